In the bottom select dialog, one tap on the delete button runs the delete listener straight away and closes the dialog. The button sits in a short stack beside close and cancel, so a slip of the thumb is enough to lose something. Screens should be able to ask for a confirmation: the first tap only changes the button's wording to a text the screen supplies, and a second, deliberate tap deletes. An accidental double tap must not count as confirmation. Close and cancel keep working at once, and dialogs that do not ask for confirmation behave as they do today.

Today the select_delete case of onClick has a single condition: if deleteListener is set, it is called. The class comment states the rest of the contract, namely that each click runs its matching listener and every click then dismisses the dialog. So the first touch on the delete button is also the final one, and nothing in the dialog lets a screen ask the user whether that touch was meant.

A caller cannot easily build this from outside. The listener receives the clicked view, so it could change the label itself, but the dialog goes away after the click whatever the listener does. The alternative for a screen is to open a second dialog from its delete listener, which means more code in every screen and another window for a yes or no. The decision whether a click is final belongs where the click is handled, so I put it in the dialog.

I make it opt-in through setDeleteConfirmText, which returns this like setText and the listener setters, so it fits the same chain. Null is the default and means one tap is enough. SignManagementActivity and SignCreationActivity both build the dialog with the plain constructor, which stays, and neither has to change. Turning confirmation on for everyone would alter what their users get today, and it would also need a default wording that I have no business choosing here.

The check lives in a small method, deleteConfirmed, called at the top of the select_delete case. When it answers false, onClick returns immediately, so neither the listener nor the dismissal is reached. I prefer that to wrapping deleteListener in another listener, because a wrapper could hold back the caller's code but could not stop the dialog from closing. The select_close case and the default branch are left alone: a user who sees the confirm wording and thinks better of it can leave with one tap, and the delete listener never runs.

The awkward case is a fast double tap. With a plain two-step flag, two quick touches on the same spot would arm the button and confirm it before anyone could read the new label, which defeats the purpose. I therefore record the time of the arming tap and accept a later one only when at least the platform's double-tap timeout has passed. ViewConfiguration supplies that value, so I do not invent a number. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network changes the wall time.

Take a dialog with setText("Close sign", "Delete sign") and a delete listener. Under the present lines, a tap on delete calls the listener and that is the end of it. Under the new lines, without a confirm text, deleteConfirmed returns true on its first check and the same thing happens. With setDeleteConfirmText("Tap again to delete"), the first tap changes the button from "Delete sign" to "Tap again to delete" and the listener is not called. A second tap 2000 milliseconds later calls it. A second tap 20 milliseconds later is ignored, and the button stays armed with the confirm wording showing.

An ignored tap does not move armedAt, so the wait is always measured from the first tap. Someone hammering the button will therefore get through once the timeout has passed. I accept that: the guard is against one accidental double tap, and restarting the wait each time would make the button feel dead to an impatient user. I also leave out an automatic return to the original label after some seconds, because it would need a delayed callback to be cleaned up with the view, and cancel already offers a way out.

The armed state has to belong to one appearance of the dialog. If the same object is shown again and its view is built anew, init puts item2 back on the button, and a flag left set would then make the very first tap delete under the ordinary label. So init clears deleteArmed next to the line that sets that label, which keeps the wording and the state in step. The class comment's claim that every click dismisses becomes false with a confirm text, so it needs rewording too.

A test should pin down four things: without a confirm text a single tap calls the listener; with one, the first tap only changes the label; a tap inside the double-tap timeout does nothing, while one after it calls the listener exactly once; and close or cancel on an armed dialog never calls the delete listener. Building the view again after arming should also require two taps once more.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored dialog with three buttons. setText labels two of them, each click runs the
- * matching listener if one is set, and every click then dismisses the dialog. Text and listeners
- * must be set before the view is created, since init reads them.
+ * matching listener if one is set, and the click then dismisses the dialog. The exception is
+ * delete with a confirm text set: its first click only swaps the label, and a later click runs
+ * the listener and dismisses. Text and listeners must be set before the view is created, since
+ * init reads them.
  */
 package com.bririlix.common.dialog;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririlix.R;
 import com.bririlix.databinding.DialogBottomSelectBinding;
@@ -21,6 +25,22 @@
      * the close button.
      */
     private String item, item2;
+    /**
+     * Replaces item2 on select_delete after the first tap. Null means one tap is enough.
+     */
+    private String deleteConfirmText;
+    private boolean deleteArmed;
+    // Uptime in milliseconds of the tap that armed select_delete.
+    private long armedAt;
+
+    /**
+     * Makes delete a two-step action. The first tap only shows confirmText on the button, and the
+     * delete listener runs on a second, separate tap. Without this call delete runs at once.
+     */
+    public BottomSelectDialog setDeleteConfirmText(String confirmText) {
+        deleteConfirmText = confirmText;
+        return this;
+    }
 
     public BottomSelectDialog setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -49,12 +69,37 @@
         dialogBottomSelectBinding.selectClose.setOnClickListener(this);
         dialogBottomSelectBinding.selectClose.setText(item);
         dialogBottomSelectBinding.selectDelete.setText(item2);
+        // A new view shows item2 again, so it must also ask again.
+        deleteArmed = false;
+    }
+
+    /**
+     * Tells whether a tap on select_delete may run the listener, arming the button on the first
+     * tap when a confirm text is set.
+     */
+    private boolean deleteConfirmed() {
+        if (null == deleteConfirmText) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            armedAt = now;
+            dialogBottomSelectBinding.selectDelete.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        return now - armedAt >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_delete:
+                if (!deleteConfirmed()) {
+                    // Stay open and wait for the confirming tap.
+                    return;
+                }
                 if (null != deleteListener) {
                     deleteListener.onClick(v);
                 }
